In the chorus song queue, the answers about a user's own songs and the song limit are wrong whenever the queue is not in a loaded state. While a refresh runs, or after a failed load, a user with songs in the queue counts as having none, so the limit looks free. They should follow the last queue that loaded successfully, and a deleted song should stop counting as soon as the deletion succeeds. An outdated load result must not replace a newer queue, nor undo a deletion or move to the top made here. The published states and song count otherwise stay the same.

The cause is that songListLiveData does two jobs. It tells the screen which state the request is in, and it is also the only store that countUserSongs and hasUserSong read from. refresh puts a LOADING status into it, and the onFailed handler of loadSongList puts a FAIL status into it. Neither status is given a list, so the queue that was known a moment earlier is gone for anyone who asks about it.

The limit check suffers most, because it compares countUserSongs with the limit. Take a limit of 3 and a queue of 4 songs, 3 of them added by the current user. After a successful load the count is 3 and isSongLimitReached returns true. Once refresh publishes LOADING, countUserSongs falls through to its default of 0, and 0 >= 3 is false. After a failed load the wrong answer stays until some later load succeeds.

The song count shows that this is hardly intended. The failure handler leaves songCountLiveData alone, so with that same queue it keeps its value of 3 through a failure, while the per-user count drops to 0. ChorusRoomSingFragment observes that count, so the room can show a filled queue while the limit check behaves as if the user had nothing in it.

I want the view model to hold the last successfully loaded queue in a field of its own, loadedSongs, and let the per-user queries read only that. LOADING and FAIL then describe the request and nothing else. In the example, the count stays 3 during the refresh and after a failure, so the limit stays reached. Before the first successful load the field is an empty list, which gives a count of 0, the same answer as today.

The obvious alternative is to attach the old list to the LOADING and FAIL statuses. That needs less state, but it changes what every observer of songListLiveData receives, and an observer that renders any list it finds could behave differently. I would rather leave the published statuses as they are and keep the held queue private. The method signatures also stay the same, so callers need no change.

Once the held queue decides the limit, it matters which result is written to it. Every call to loadSongList starts an independent request, and today whichever response arrives last wins. Suppose load 1 reads 4 songs and load 2, started later, reads 3. If load 2 answers first, the count becomes 2, and then load 1 arrives and puts back 4 songs with a count of 3. Nothing corrects that until another load happens.

So I number the loads in the order in which they start and remember the highest number that has been settled. A result is used only if its number is greater than lastSettledLoadId. In the example, load 2 sets that value to 2, and load 1 then fails the comparison 1 > 2 and is dropped. The same check guards the failure handler, so a late failure of load 1 cannot replace the good list with FAIL either.

Accepting only the most recently started load would be simpler, but it has a cost. Sync messages also call loadSongList, and in a busy room each one would cancel the result before it, so the list could lag for as long as messages keep coming. With the settled number, load 1 is still shown if it answers before load 2. A failure settles nothing, so if load 2 fails first, a later success of load 1 still fills the list, as it does now.

Deleting needs a little more. Today a successful deletion shows the server's message and reloads, so the per-user count depends on that reload succeeding. I take the song out of loadedSongs by its singId, the same value the deletion request sends. A user with 3 own songs and a limit of 3 then counts 2 right after the deletion, even if the reload fails. songCountLiveData is not adjusted at that point and still waits for the next successful load, as it does now.

A load that was already running when the deletion succeeded could bring the song back, because its answer may predate the deletion. Both deleteSong and topSong therefore go through reloadAfterChange, which settles every load started so far before it starts a new one. If load 1 is running, lastSettledLoadId becomes 1 and the reload gets number 2, so the answer of load 1 is ignored. The price is that, if the reload fails, an older answer arriving afterwards no longer replaces FAIL. I accept that, since such an answer may contradict what the user just did.

Inside the success path the held queue has to change before the LiveData objects do. An observer that asks for the limit as soon as it is notified would otherwise get the answer for the previous queue. The published values keep their rules: an empty or missing list gives EMPTY and a count of 0, 4 songs give 3, and a single song gives 0. Since the non-empty branch always has at least one song, the size minus one is never negative there.

Two assumptions need a check. The counters are plain Int fields, which is fine if the callbacks after applySchedulers arrive on the main thread, as they probably do. The fragments get this view model from ServiceLocator, so I also have to check whether one instance can outlive a room. If it can, the held queue of the earlier room would answer until the first successful load in the next one, and it would have to be emptied on the room change.

Tests should pin down the order of events with responses that the test releases by hand. With 3 own songs and a limit of 3, the limit must stay reached after refresh and after a failed load, and must be free right after a successful deletion whose reload fails. Two loads answered in reverse order must leave the list and count of the later one, whether the earlier one succeeds or fails. A load started before a deletion must not restore the deleted song. A user with uid 0 must still count as having no songs.

@@ -2,8 +2,9 @@
  * Holds the room's chorus song queue, loaded through AppHolder, and exposes it together with a
  * song count. refresh marks the list as loading and then loads it. Deleting or moving a song to
  * the top reloads the queue after success, and message 700237 reloads it when the sync payload
- * asks for it. The per-user queries and the limit check work on the data of songListLiveData, so
- * they reflect the last loaded queue.
+ * asks for it. The per-user queries and the limit check work on the queue of the last successful
+ * load, so they keep their answers while songListLiveData is loading or has failed. A load result
+ * that is older than the queue already held is dropped.
  */
 package com.lorrenia.ktvlib.chorus.viewmodel
 
@@ -32,28 +33,51 @@
      */
     private val songCountLiveData = z_2<Int>()
 
+    /**
+     * The queue of the last successful load, empty before the first one. Loading and failing leave
+     * it as it is; a successful delete takes its song out.
+     */
+    private var loadedSongs: List<Song> = emptyList()
+
+    // Loads are numbered in the order they start. A result is used only if its number is greater
+    // than lastSettledLoadId.
+    private var lastStartedLoadId = 0
+    private var lastSettledLoadId = 0
+
     fun getSongListLiveData(): z_2<RequestStatusBean<List<Song>>> = songListLiveData
     fun getSongCountLiveData(): z_2<Int> = songCountLiveData
 
     fun refresh() {
+        // Only the published state changes here; loadedSongs stays until a load succeeds.
         songListLiveData.m(RequestStatusBean(ReqState.LOADING))
         loadSongList()
     }
 
+    private fun showLoadedSongs(songs: List<Song>) {
+        // The held queue changes first, so an observer that asks for the limit gets the new answer.
+        loadedSongs = songs
+        if (songs.isEmpty()) {
+            songListLiveData.m(RequestStatusBean(ReqState.EMPTY))
+            songCountLiveData.m(0)
+        } else {
+            songListLiveData.m(RequestStatusBean(ReqState.SUCCESS, data = songs))
+            // One entry is left out of the count: 4 songs give 3, and a single song gives 0.
+            songCountLiveData.m(songs.size - 1)
+        }
+    }
+
     private fun loadSongList() {
+        val loadId = ++lastStartedLoadId
         AppHolder.getChorusSongList().compose(RxSchedulers.applySchedulers()).subscribe(ResultObserver(onSuccess = {
-            val songs = it?.songList
-            if (songs.isNullOrEmpty().not()) {
-                this.songListLiveData.m(RequestStatusBean(ReqState.SUCCESS, data = songs))
-                val songCount = songs?.size ?: 0
-                // One entry is left out of the count: 4 songs give 3, and a single song gives 0.
-                this.songCountLiveData.m(if (songCount > 1) songCount - 1 else 0)
-            } else {
-                this.songListLiveData.m(RequestStatusBean(ReqState.EMPTY))
-                this.songCountLiveData.m(0)
+            if (loadId > lastSettledLoadId) {
+                lastSettledLoadId = loadId
+                showLoadedSongs(it?.songList.orEmpty())
             }
         }, onFailed = {
-            this.songListLiveData.m(RequestStatusBean(ReqState.FAIL, msg = ResourceUtils.getString(R.string.q1)))
+            // A failure settles nothing, so an older load that is still running may fill the list.
+            if (loadId > lastSettledLoadId) {
+                this.songListLiveData.m(RequestStatusBean(ReqState.FAIL, msg = ResourceUtils.getString(R.string.q1)))
+            }
         }))
     }
 
@@ -64,7 +88,9 @@
             it.singId = item.singId
         }).compose(RxSchedulers.applySchedulers()).subscribe(ResultObserver(onSuccess = {
             showShort(it?.msg)
-            loadSongList()
+            // The song stops counting for its user at once, even if the reload fails.
+            loadedSongs = loadedSongs.filterNot { song -> song.singId == item.singId }
+            reloadAfterChange()
         }))
     }
 
@@ -73,16 +99,16 @@
             it.singId = item.singId
         }).compose(RxSchedulers.applySchedulers()).subscribe(ResultObserver(onSuccess = {
             showShort(it?.msg)
-            loadSongList()
+            reloadAfterChange()
         }))
     }
 
     /**
-     * Counts the songs added by this user; a uid of 0 never matches, and no list data gives 0.
+     * Counts the songs added by this user in the last loaded queue; a uid of 0 never matches, and
+     * the result is 0 before the first successful load.
      */
-    fun countUserSongs(userInfo: com.lorrenia.quasato.online.smgateway.bean.UserInfo): Int = songListLiveData.f()?.data
-        ?.count { it.addUid == userInfo.uid && it.addUid != 0L }
-        ?: 0
+    fun countUserSongs(userInfo: com.lorrenia.quasato.online.smgateway.bean.UserInfo): Int =
+        loadedSongs.count { it.addUid == userInfo.uid && it.addUid != 0L }
 
     fun hasUserSong(userInfo: com.lorrenia.quasato.online.smgateway.bean.UserInfo): Boolean {
         val userId = userInfo.uid
@@ -90,9 +116,7 @@
         // without an id.
         if (userId == 0L) return false
 
-        return songListLiveData.f()?.data
-            ?.any { it.addUid == userInfo.uid }
-            ?: false
+        return loadedSongs.any { it.addUid == userId }
     }
 
     fun isSongLimitReached(): Boolean {
@@ -100,7 +124,7 @@
             (AppHolder.getRoomManager().getRoomExtra()?.chorusSongNumberLimit ?: 3).takeIf { it > 0 }
                 ?: 3  // 先取服务器的配置，如果获取不到，默认值为3
         // The limit counts as reached at equality: with 3 own songs and a limit of 3, the result
-        // is true.
+        // is true. A running or failed load does not change the result.
         return countUserSongs(NotifyUtils.getMyUserInfo()) >= limit
     }
 
@@ -115,8 +139,18 @@
         // Payloads of any other type are ignored.
         if (data !is IncrSyncRoomChorusSong) return
         if (data.needUpdateSongList) {
+            // Running loads stay valid here, so frequent syncs cannot keep the list from updating.
             loadSongList()
         }
     }
 
+    /**
+     * Reloads the queue after a delete or a move to the top. Loads that started earlier may still
+     * carry the queue from before the change, so their results are dropped.
+     */
+    private fun reloadAfterChange() {
+        lastSettledLoadId = lastStartedLoadId
+        loadSongList()
+    }
+
 }
